The four `invoke` overloads in `ClickLock` each repeat the same steps: keep the newest click handler, remember a wrapper keyed on `scope`, launch a coroutine and run the handler under the lock. Only the number of arguments differs, and the reasons for these steps are explained only in the overload without arguments. A later correction to one copy could easily miss the others. Please have that behaviour defined and explained once for all overloads. Callers must notice nothing: same signatures, same stable wrapper across recompositions, same use of the latest handler, same locking.

Each of the four overloads does the same job. It passes `click` to `rememberUpdatedState`, reads the result through the delegated `latest`, and returns a function from `remember(scope)`. When called, that function runs `scope.launch { runWithLock { latest(...) } }`. The overloads differ only in their type parameters and in the arguments they forward, so the sequence is written out four times for the sake of an argument list.

The pattern is easy to get wrong. If one overload captured `click` directly instead of `latest`, its remembered wrapper would keep calling the handler from the first composition. If one also used `click` as a key, the returned function would change whenever a new lambda instance came in. The comments about this stand only in the overload without arguments, so someone working on the three-argument version gets no warning there. One definition gives both the rule and its explanation a single place.

I split the shared part in two. `rememberLocked` is a private composable, generic in the function type `F`. It holds the `rememberUpdatedState` call and the `remember(scope)` call, and it takes a `wrap` lambda that builds the function of the right arity. `launchWithLock` is an ordinary private function that starts the coroutine and calls `runWithLock`. Each overload then states only how its own arguments reach the handler, which is the one thing that really differs.

I considered having the overloads with more arguments delegate to the overload without arguments. That does not fit, because the arguments are known only when the click happens, while the wrapper has to be created during composition. Packing the arguments into a pair or a list would let one overload serve the rest, but it would add allocations and probably casts for no gain. A generic `F` keeps every signature fully typed. Type inference should also work without annotations, since `click` fixes `F` before the nested lambda is checked.

The main hazard is reading the state too early. If `rememberLocked` handed `wrap` the current handler, the remembered wrapper would be stuck with that value. I therefore pass the `State<F>` itself, and each overload reads `latest.value` inside the block given to `launchWithLock`. The read still happens when the block runs inside the coroutine, just as the delegated `latest` is read today. As the delegate is gone from all overloads, the `getValue` import has no use left, and `State` takes its place in the import list.

Take a one-argument handler A in the first composition and a different lambda B in the next, with the same `scope`. Today the second composition returns the wrapper created in the first, and calling it with 7 launches a coroutine whose block evaluates `latest(7)`, which is B(7). Under the new lines `remember(scope)` again returns the first wrapper, and its block evaluates `latest.value(7)`, which is also B(7). If `scope` is replaced between the two compositions, both forms build a new wrapper.

The decision whether a click runs at all stays with `runWithLock`, which I leave as it is. It is still called from a coroutine started on `scope`, once per click, with a block that does nothing but call the handler. The public surface does not move either: the constructor still takes just the scope, which is what `rememberClickLock()` passes when it creates a `ClickLock`, and the four `invoke` signatures remain the same. Both helpers are private.

A Compose test should pin the properties that the shared code now carries for every arity. It should recompose with a new handler and check that the returned function is the same instance and calls the new handler. It should also change `scope` and check that a different instance comes back. For the overloads with two and three arguments, distinct values such as 1, 2 and 3 would catch a swapped argument, which is the mistake the remaining per-overload code could still contain.

@@ -2,7 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,13 +41,8 @@
      */
     @Composable
     operator fun invoke(click: () -> Unit): () -> Unit {
-        // Keeps the newest click lambda, so the remembered wrapper below calls current code
-        // without being rebuilt on each recomposition.
-        val latest by rememberUpdatedState(click)
-        // Keyed only on scope, so the returned function stays the same instance across
-        // recompositions unless scope changes.
-        return remember<() -> Unit>(scope) {
-            { scope.launch { runWithLock { latest() } } }
+        return rememberLocked(click) { latest ->
+            { launchWithLock { latest.value() } }
         }
     }
 
@@ -59,9 +54,8 @@
      */
     @Composable
     operator fun <P1> invoke(click: (P1) -> Unit): (P1) -> Unit {
-        val latest by rememberUpdatedState(click)
-        return remember<(P1) -> Unit>(scope) {
-            { p1 -> scope.launch { runWithLock { latest(p1) } } }
+        return rememberLocked(click) { latest ->
+            { p1 -> launchWithLock { latest.value(p1) } }
         }
     }
 
@@ -73,9 +67,8 @@
      */
     @Composable
     operator fun <P1, P2> invoke(click: (P1, P2) -> Unit): (P1, P2) -> Unit {
-        val latest by rememberUpdatedState(click)
-        return remember<(P1, P2) -> Unit>(scope) {
-            { p1, p2 -> scope.launch { runWithLock { latest(p1, p2) } } }
+        return rememberLocked(click) { latest ->
+            { p1, p2 -> launchWithLock { latest.value(p1, p2) } }
         }
     }
 
@@ -87,10 +80,31 @@
      */
     @Composable
     operator fun <P1, P2, P3> invoke(click: (P1, P2, P3) -> Unit): (P1, P2, P3) -> Unit {
-        val latest by rememberUpdatedState(click)
-        return remember<(P1, P2, P3) -> Unit>(scope) {
-            { p1, p2, p3 -> scope.launch { runWithLock { latest(p1, p2, p3) } } }
+        return rememberLocked(click) { latest ->
+            { p1, p2, p3 -> launchWithLock { latest.value(p1, p2, p3) } }
         }
+    }
+
+    /**
+     * 常に最新の [click] を呼び出す、lockを施した関数を remember する
+     *
+     * @param click クリック時に実行される処理
+     * @param wrap 最新の [click] を保持する [State] から、lockを施した関数を作る処理
+     * @return lockを施したクリックアクション
+     */
+    @Composable
+    private fun <F> rememberLocked(click: F, wrap: (State<F>) -> F): F {
+        // Keeps the newest click lambda, so the remembered wrapper below calls current code
+        // without being rebuilt on each recomposition.
+        val latest = rememberUpdatedState(click)
+        // Keyed only on scope, so the returned function stays the same instance across
+        // recompositions unless scope changes.
+        return remember(scope) { wrap(latest) }
+    }
+
+    /** [scope] 上で排他制御付きの処理を起動する */
+    private fun launchWithLock(block: () -> Unit) {
+        scope.launch { runWithLock(block) }
     }
 
     /**
